The account page shows the user's account number (the "95013" prefix followed by the stored user id), but there is no way to copy it. Users who need to give that number to someone else must retype it by hand. A long press on the number should copy it to the clipboard and confirm with a short toast. When no user id is stored, the user should be told there is nothing to copy.

In initView, the account number row is filled with "95013" + PreferencesConfig.getUserID() and gets no listener at all. Only the back button, the recharge button, the nickname row and the free-SMS button react to touches, through onClick. So the one piece of information a user is most likely to pass on, their own number, can only be read off the screen. Nothing else on the page puts it anywhere reusable.

I want a long-press gesture on tvInfoYunhao rather than a plain click. A click could be registered in the existing onClick switch, but a tap on a read-only value that quietly changes the clipboard is surprising. Long press is the usual Android gesture for "copy this". I attach an anonymous View.OnLongClickListener at the end of initView, after tvInfoYunhao has been assigned, and keep the actual work in a small private method next to it. The class signature stays as it is, so the intent MoreActivity uses to open the page is unaffected. The listener returns true so the press counts as consumed.

The copied text is built the same way the label is built, "95013" plus the stored user id, rather than read back from the TextView. The label is built without a null check. With no stored id it would read "95013null", and copying that would hand the user a bogus number. So the method first checks the id with TextUtils.isEmpty. If the id is missing or empty, it shows a short toast saying there is no account information and copies nothing. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short confirmation toast through PublicUtil.showToast, as the nickname flow already does. getSystemService can in principle return null, so that case also just returns. The method needs new imports for ClipData, ClipboardManager and Context from android.content, next to the existing Intent import.

For example, with a stored user id of "123456", the label reads "95013123456". Today a long press on it does nothing. After the change, the clipboard holds "95013123456" and the toast "账号已复制" appears. With no stored id, the label reads "95013null" today and still does after the change. A long press now shows "暂无账号信息" and leaves the clipboard untouched.

A test should pin down both outcomes. A long press with a stored id puts exactly the prefixed number on the primary clip. A long press with an empty id leaves the clip unchanged. It should also confirm that a normal click on the row still triggers nothing, and that the other rows' click handling is unchanged. Nothing is stored, and no request or preference format changes, so the account query and message 140 handling are not involved.

@@ -9,6 +9,9 @@
  */
 package com.garlero.yunhao.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -214,6 +217,38 @@
         findViewById(R.id.btn_getfreesms).setOnClickListener(this);
         tvInfoNickname = (TextView) findViewById(R.id.tv_info_nickname);
         tvInfoNickname.setText(PreferencesConfig.getUserNickname());
+        
+        // A long press on the account number copies it to the clipboard.
+        tvInfoYunhao.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyAccountNumber();
+                return true;
+            }
+        });
+    }
+    
+    /**
+     * Copies the account number, built the same way as the label, to the clipboard; with no stored
+     * user id nothing is copied and a prompt is shown instead.
+     */
+    private void copyAccountNumber()
+    {
+        String uid = PreferencesConfig.getUserID();
+        if (TextUtils.isEmpty(uid))
+        {
+            PublicUtil.showToast(this, "暂无账号信息", Toast.LENGTH_SHORT);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", "95013" + uid));
+        PublicUtil.showToast(this, "账号已复制", Toast.LENGTH_SHORT);
     }
     
     // 是否隐藏续费
